The polling screen tells the user to approve the payment in their payment app, so leaving the screen and coming back is the normal path. The tests only follow the first half of that trip: they pause the activity and let time run out, but never bring it back. Polling that stays dead after a return would go unnoticed, and the user would wait until the time limit for a payment already approved. Please cover the round trip, both for a payment approved while away and for one still pending on return. The existing checks should stay as they are.

The text that the first test expects on the active screen is "Approve the payment in your payment app." That sentence sends the user somewhere else, so for most payments the activity goes to the background while the status changes and comes to the foreground again afterwards. A test class for this screen should treat that as the main route, not as a corner case.

What exists today is the outbound half. The pausing test calls controller.pause(), checks that the job in the job holder is null, and ends by advancing TIME_LIMIT_MILLIS and expecting PollingStatus.Failed. It never resumes the activity. Its final outcome comes from the limit alone, as its own comment says, so it says nothing about whether polling starts again.

The gap is easy to see with a hypothetical fault. Suppose the activity clears its job on pause and never creates a new one on resume. The pausing test still passes, because a null job is exactly what it asks for and the limit still yields Failed. The user, though, returns from an approved payment to a screen that sits in Active until the limit and then reports a failure. That is a bad result for money that has been paid, so I want it pinned down.

I add two cases because there are two different things to learn on the return. In the first, the status becomes "succeeded" while the activity is away. After one POLL_INTERVAL_MILLIS in the background I expect the screen to be Active and isFinishing to be false. Then the activity comes back, one more interval passes, and I expect isFinishing to be true with Activity.RESULT_OK as the result code.

The second case covers a payment that is not settled when the user returns. The status is "processing", the activity leaves and the job is null; it returns and the job must be non-null. After one interval the screen is still Active. Only then does the status turn to "canceled", and one interval later I expect Failed and a null job again. An implementation that polls just once on return would pass the first case and fail this one, which is why the later change of status matters.

For the trip itself I prefer a full stop over a bare pause. Switching to another app normally takes an activity through both onPause and onStop, and coming back runs onRestart, onStart and onResume. Robolectric's controller offers pause, stop, restart and resume for exactly these steps. Going through all of them also keeps the cases independent of which callback the activity uses to start polling again, something the tests have no reason to care about. The existing pausing test keeps its plain pause, because it checks that pausing alone is enough to clear the job.

A recreated activity would be another way to model the return, but it answers a different question. Recreation is about saved state and a new instance, while here the same instance, with the same service object and view model, is meant to carry on. Staying with one controller also lets the test change activity.service.status while the activity is in the background, in the same manner as the current tests do.

Both new cases need the controller and not just the activity, and both need the queue run after launch. The three present tests each spell out the buildActivity call, setup and advance(0) for themselves. With five tests that start the same way it makes sense to have one place for it, returning the controller so that a test can either take the activity straight away or keep hold of both. The sequence stays the same: setup first, then the zero advance, so the present tests start from the same point as before.

The trips out and back get small helpers too, so that each case reads as a story and the lifecycle order is written once. The return also runs what is already queued, since work launched on resume may only be posted to the main looper at that moment. The outbound helper deliberately does not advance anything: the null check on the job in the pending case then holds before any time passes, as the pausing test already demands for a plain pause.

Virtual time needs some care, because the limit could otherwise settle the outcome instead of a poll. Each new case uses two poll intervals in total, one before and one after its change of direction. The limit is presumably far longer than that, so Failed in the pending case should come from the "canceled" status and not from the clock. I avoid waiting for three or four intervals, as it would add nothing to what the cases prove.

I leave some questions out on purpose. What happens if the limit passes in the background and the user returns afterwards, or if a payment has already failed before the trip, depends on choices in the view model that I should not fix by guesswork in a test. The activity's resume handling probably restarts polling, given that pausing stops it, but that still has to be checked by running the new cases. If they fail, the fault lies in the activity and not in the expectation.

Nothing outside the tests has to change. The controller type needs an import from Robolectric, which the class already depends on, and the description at the top should mention that some tests now take the activity away and back. No assertion in the three present tests is dropped or weakened; only the way they launch the activity is shared.

@@ -4,7 +4,8 @@
  * recording composer shows what was drawn: the polling screen, the bottom sheet state and the back
  * handler, each found by its kind key. Tests change the status service's status between polls to
  * steer the outcome. They then check the screen status, the view model's polling job, the
- * finishing flag and the result code.
+ * finishing flag and the result code. Some tests stop the activity and bring it back, which is what
+ * happens when the user switches to a payment app and returns.
  */
 package app.polling.ui
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sheets.SheetState
 import sheets.SheetValue
 
@@ -40,10 +42,31 @@
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Launches the activity into the foreground and runs what that has queued.
+     */
+    private fun launch(): ActivityController<PollingActivity> =
+        Robolectric.buildActivity(PollingActivity::class.java).setup().also { advance(0) }
+
+    /**
+     * Sends the activity to the background, as switching to a payment app does. No virtual time
+     * passes and nothing queued is run.
+     */
+    private fun leaveScreen(controller: ActivityController<PollingActivity>) {
+        controller.pause().stop()
+    }
+
+    /**
+     * Brings a stopped activity back to the foreground and runs what that has queued.
+     */
+    private fun returnToScreen(controller: ActivityController<PollingActivity>) {
+        controller.restart().resume()
+        advance(0)
+    }
+
     @Test
     fun showsTheActiveScreenAndFinishesWhenThePaymentSucceeds() {
-        val activity = Robolectric.buildActivity(PollingActivity::class.java).setup().get()
-        advance(0)
+        val activity = launch().get()
         val active = screen(activity)!!
         assertEquals(PollingStatus.Active, active["status"])
         assertEquals("Approve the payment in your payment app.", active["text"])
@@ -64,8 +87,7 @@
 
     @Test
     fun aFailedPaymentStopsPollingAndBackCancels() {
-        val activity = Robolectric.buildActivity(PollingActivity::class.java).setup().get()
-        advance(0)
+        val activity = launch().get()
         // A canceled status leads to the Failed screen instead of finishing: the activity stays
         // open and the polling job is cleared.
         activity.service.status = "canceled"
@@ -86,9 +108,8 @@
 
     @Test
     fun pausingStopsPollingAndTheTimeLimitSettlesTheOutcome() {
-        val controller = Robolectric.buildActivity(PollingActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
-        advance(0)
         // Pausing clears the polling job at once, before any time passes.
         controller.pause()
         assertNull(activity.viewModel.value.jobHolder.job)
@@ -103,4 +124,40 @@
         advance(PollingActivity.TIME_LIMIT_MILLIS)
         assertEquals(PollingStatus.Failed, screen(activity)!!["status"])
     }
+
+    @Test
+    fun aPaymentApprovedWhileAwayIsPickedUpOnTheReturn() {
+        val controller = launch()
+        val activity = controller.get()
+        leaveScreen(controller)
+        activity.service.status = "succeeded"
+        advance(PollingActivity.POLL_INTERVAL_MILLIS)
+        // The approval goes unnoticed for as long as the activity is in the background.
+        assertEquals(PollingStatus.Active, screen(activity)!!["status"])
+        assertFalse(activity.isFinishing)
+
+        returnToScreen(controller)
+        advance(PollingActivity.POLL_INTERVAL_MILLIS)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aPaymentStillPendingOnTheReturnIsPolledAgain() {
+        val controller = launch()
+        val activity = controller.get()
+        activity.service.status = "processing"
+        leaveScreen(controller)
+        assertNull(activity.viewModel.value.jobHolder.job)
+        returnToScreen(controller)
+        assertNotNull(activity.viewModel.value.jobHolder.job)
+        advance(PollingActivity.POLL_INTERVAL_MILLIS)
+        assertEquals(PollingStatus.Active, screen(activity)!!["status"])
+
+        // Polling has to go on after the return, so a later change of status is noticed as well.
+        activity.service.status = "canceled"
+        advance(PollingActivity.POLL_INTERVAL_MILLIS)
+        assertEquals(PollingStatus.Failed, screen(activity)!!["status"])
+        assertNull(activity.viewModel.value.jobHolder.job)
+    }
 }
